When a player screen stops, only the total watched seconds for the video are kept locally. Where playback actually stopped is handed off with the progress report but never stored on the device, so reopening the same video cannot offer to resume from that point. Screens that want resume support should be able to opt in: on stop, the playback position is stored locally next to the watched seconds, and there is a simple way to read it back for a video id. Existing screens that do not opt in must behave exactly as they do today.

On ON_STOP the observer reads the watched seconds once from watchedState. If the video id is not blank, it stores them as a float under "ws_" plus the id in the selnetec_watchstats preferences. It then always calls AppGlobals.saveWatchCoverageAuto with all the tracked states and the serial. The position state is passed into that call but is never written locally. That is the gap: the only number kept per video is how much was watched, not where the viewer was. A screen reopening the video has nothing on the device to seek to.

I want this to be opt-in. Writing an extra key for every observer would quietly change behaviour for screens that never asked for resume. So I add a boolean saveResumePosition field and a second constructor that takes it. The existing nine-argument constructor keeps its exact signature and delegates with false. Every current caller compiles unchanged and writes only "ws_<id>", as before. The new field sits next to the others as public final, matching how the class exposes its state.

The position goes under its own key, "wp_" plus the id, in the same preferences file. Reusing the ws_ key or packing two values into one would change a stored format that saved data probably relies on. A parallel prefix follows the existing naming and leaves ws_ untouched. I store it with putFloat for the same reason the watched seconds are stored that way. The precision loss already described in the comment above applies equally, and a resume point rounded to about four decimal places is harmless.

I read the position with AppGlobals.readDouble(this.position), called the same way the method already reads watchedState. I read it only when the flag is set, so the disabled path does exactly what it does now and nothing more. The read happens inside the non-blank branch, before saveWatchCoverageAuto runs. That call receives the same position state and may well update it. Reading first makes the stored value the position at stop time, which matches how the watched seconds are captured once up front. Both values go into the same editor, putFloat, and are committed by the single existing apply(), so the two keys land together. The comment about apply is still accurate, and I note that it now covers both keys.

Blank ids stay excluded. The position write lives inside the existing !StringsKt.I(id) branch, so a blank id writes neither key, and saveWatchCoverageAuto still runs afterwards regardless. The null check on the context also still runs before anything is written.

For reading back I add a static readResumePosition(Context, String). It does the same context null check the handler does, treats a blank id with the same StringsKt.I test and returns 0 for it. Otherwise it returns getFloat on "wp_" plus the id with a default of 0. Zero is a natural "start from the beginning" value for a caller, so no separate "absent" signal is needed. Keeping the prefs name and key prefix in this one class means the writer and reader cannot drift apart.

As examples, take id "v42" with the watched seconds reading 300.0 and the position reading 95.25. Today, and with the old constructor or the flag false, only ws_v42 = 300.0 is stored. With the flag true, ws_v42 = 300.0 and wp_v42 = 95.25 are both stored, and readResumePosition(context, "v42") then returns 95.25. With a blank id and the flag true, nothing is written, saveWatchCoverageAuto is still called, and the reader returns 0 for that id.

I also reword the class comment so it mentions the optional position key. A test should check several things. The old constructor never creates a wp_ key. The flagged constructor stores both keys after ON_STOP and ignores other events. Blank ids write nothing. The reader returns 0 for unknown and blank ids and returns the stored float otherwise. The position must be read before the coverage save, so a fake state that changes during that call still yields the earlier value.

@@ -16,7 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import h2.StringsKt;
 
-// On ON_STOP, stores the watched seconds under "ws_<videoId>" (unless the id is blank)
+// On ON_STOP, stores the watched seconds under "ws_<videoId>" (unless the id is blank),
+// optionally the playback position under "wp_<videoId>" so playback can resume later,
 // and then saves the watch progress.
 public final class WatchStatsObserver implements LifecycleEventObserver {
 
@@ -29,8 +30,14 @@
     public final f0_2 lastCheckpointState;
     public final f0_2 intervalsState;
     public final String serial;
+    // When true, the playback position is also stored on stop so a later session can resume from it.
+    public final boolean saveResumePosition;
 
     public WatchStatsObserver(Context context, String videoId, f0_2 watchedState, f0_2 position, f0_2 lastReportedState, f0_2 durationState, f0_2 lastCheckpointState, f0_2 intervalsState, String serial) {
+        this(context, videoId, watchedState, position, lastReportedState, durationState, lastCheckpointState, intervalsState, serial, false);
+    }
+
+    public WatchStatsObserver(Context context, String videoId, f0_2 watchedState, f0_2 position, f0_2 lastReportedState, f0_2 durationState, f0_2 lastCheckpointState, f0_2 intervalsState, String serial, boolean saveResumePosition) {
         this.context = context;
         this.videoId = videoId;
         this.watchedState = watchedState;
@@ -40,6 +47,7 @@
         this.lastCheckpointState = lastCheckpointState;
         this.intervalsState = intervalsState;
         this.serial = serial;
+        this.saveResumePosition = saveResumePosition;
     }
 
     @Override
@@ -59,8 +67,15 @@
                 // Example: the id "v42" gives the key "ws_v42"; putFloat replaces any earlier
                 // value under that key.
                 SharedPreferences.Editor putFloat = sp.edit().putFloat("ws_".concat(id), (float) watchedSeconds);
+                if (this.saveResumePosition) {
+                    // Read before saveWatchCoverageAuto runs, so the stored value is the position at stop time.
+                    double resumePosition = AppGlobals.readDouble(this.position);
+                    // Stored as a float like the watched seconds, under "wp_" plus the id.
+                    putFloat.putFloat("wp_".concat(id), (float) resumePosition);
+                }
                 // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so the stop handler does not wait for storage.
+                // asynchronously, so the stop handler does not wait for storage. Both keys are
+                // applied together.
                 putFloat.apply();
             }
             // Runs even when the id is blank, and always after that write.
@@ -70,4 +85,15 @@
             );
         }
     }
+
+    // Returns the playback position stored under "wp_<videoId>", or 0 when the id is blank or
+    // nothing has been stored for it yet.
+    public static float readResumePosition(Context context, String videoId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (StringsKt.I(videoId)) {
+            return 0f;
+        }
+        SharedPreferences sp = context.getSharedPreferences("selnetec_watchstats", Context.MODE_PRIVATE);
+        return sp.getFloat("wp_".concat(videoId), 0f);
+    }
 }
